When the game detail page is opened with localstorage 0, the fragment hides the back icon and, if the host activity allows it, bans the back action. Only an RxBus event of type 9 from the page gives them back. If that event never arrives, for example because the page fails to load or its script breaks, the user has no way back out of the screen.

The same happens if the fragment's view is torn down while the ban is still on: the host activity stays banned.

The screen should always get its back action back within a bounded time. Tearing the view down must never leave the activity banned.

Today the ban is a one-way switch. In `initView`, when `localstorage == 0`, the fragment checks whether the activity implements `BackHandledInterface`. If it does, it keeps that reference in `mBackHandledInterface` and calls `banBack(true)`. In every such case it then calls `hideBackIcon()`. Nothing undoes either step except the type 9 branch in `registerEvent`, which calls `showBackIcon()` and, when the interface reference is non-null, `banBack(false)`. The whole screen's ability to go back therefore rests on the web page reaching the point where it raises that event.

That is a fragile thing to rest on. A page that never finishes loading, or one whose script throws before it signals readiness, never sends type 9. The user then sits on a screen with no back icon, and the hardware back action is banned too. The activities that host this fragment both implement the interface and pass a localstorage value through the second `newInstance`, so this is the normal path for them, not a corner.

The second gap is the fragment's end of life. If the view is destroyed while the ban is still on, nobody ever calls `banBack(false)`. The activity keeps whatever flag it set, and the fragment keeps a reference to the activity in `mBackHandledInterface` after its view is gone.

What I want is a wait with a deadline. When `initView` hides the icon, the fragment starts a timer on the main thread. If type 9 arrives first, the timer is cancelled and things go exactly as they do now. If the timer fires first, the fragment does what type 9 would have done: it shows the icon and lifts the ban. If the view is destroyed while still waiting, the fragment cancels the timer and lifts the ban. It does not touch the icon, because the icon belongs to the view that is going away.

I track the wait with a boolean, `mWaitingForPage`. Keying off `mBackHandledInterface != null` would not work, because the icon is hidden even when the activity does not implement the interface. In that case there is no ban to lift, but the icon still needs to come back, so the timeout must apply there as well. The flag is set when the wait starts and cleared by whichever of the three endings comes first. The timeout runnable returns early if the flag is already false. That covers a callback that slips through after a cancel.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Then `removeCallbacks` can cancel exactly that runnable, and `showBackIcon()` runs on the main thread whatever thread the fragment happens to be built on. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. Other options would be an Rx timer or scheduling through the web view. A plain handler avoids guessing at what the base class exposes. It also keeps cancellation to a single call in each place that ends the wait.

The lifting logic moves into one private helper. It clears the flag, removes the pending timeout and calls `banBack(false)` when the interface reference is set. The type 9 branch becomes `showBackIcon()` followed by that helper. The timeout runnable does the same after logging through `Logger`, which the fragment already uses. `onDestroyView` cancels the timeout, calls the helper only if the wait is still open, and then drops `mBackHandledInterface` before calling super. A second small helper starts the wait: it sets the flag, removes any earlier timeout and posts a new one. That keeps `initView` safe if it runs again for a recreated view, because the new wait replaces the old one instead of stacking a second timer.

Type 9 has to keep its current behaviour in every case. If the interface is set, it still shows the icon and calls `banBack(false)`, even if the wait has already ended, because the helper makes that call whenever the reference is non-null. If the interface is null, it still only shows the icon. The one change there is that it also cancels the pending timeout. Types 7 and 8 are untouched.

For the deadline I pick fifteen seconds, held in a private constant. That is long enough that a page on a slow connection can still send type 9 on its own, and short enough that a user on a broken page is not stranded. Nothing outside the fragment reads this value. Neither `newInstance` changes signature or stored arguments, so both callers keep compiling and keep passing the same values.

Example one: the fragment is created with localstorage 0 in an activity that implements the interface, and the page loads and sends type 9 after two seconds. Today `banBack(true)` is called, the icon is hidden, and type 9 later shows the icon and calls `banBack(false)`. With the new lines the same four calls happen in the same order. The pending fifteen-second callback is removed when type 9 is handled, so it never fires.

Example two: same setup, but the page fails to load and never sends type 9. Today the back icon stays hidden and the ban stays on for as long as the fragment lives. With the new lines, 15000 ms after `initView` the runnable sees `mWaitingForPage` is true. It logs, calls `showBackIcon()`, and the helper calls `banBack(false)`. If the user leaves some other way before then, for instance because the activity is closed programmatically, `onDestroyView` lifts the ban instead.

When localstorage is anything other than 0, `initView` does not enter the branch. No wait starts, no timer is posted, and `onDestroyView` finds the flag false and only clears the reference, which is null anyway. The screen behaves as it does today.

Some comments go stale with this. The file header says the ban lasts until type 9, the field comment on `mBackHandledInterface` describes when it is set and what type 9 does when it is null, and the interface javadoc only mentions `banBack(true)`. I update all three: the header and the interface javadoc now mention the timeout and the release on teardown, and the field comment notes that the reference is cleared when the view is destroyed.

A test should pin down several things. With a fake `BackHandledInterface` and localstorage 0, advancing the main looper past fifteen seconds without an event must produce exactly one `banBack(true)` and then one `banBack(false)`, and the back icon must be shown. Sending type 9 before the deadline and then advancing past it must produce only the one `banBack(false)` from the event. Destroying the view while waiting must produce `banBack(false)` with no later callback. With localstorage 1 there must be no calls at all.

@@ -3,15 +3,19 @@
  * page's JavaScript. One newInstance builds the detail address from the user's token and the given
  * ids, and the other wraps an Intent instead. When localstorage is 0, initView hides the back
  * icon. If the host activity implements BackHandledInterface, it also bans the back action until
- * an RxBus event of type 9 lifts both. An event of type 8 asks the presenter to check app
- * installation, and the GameDetailView callbacks downLoading and getInstallStatus forward values
- * to page functions.
+ * an RxBus event of type 9 lifts both. Should that event not arrive within a fixed time, the icon
+ * and the back action are given back anyway, and a view destroyed while still waiting releases
+ * the ban so the activity is never left without back. An event of type 8 asks the presenter to
+ * check app installation, and the GameDetailView callbacks downLoading and getInstallStatus
+ * forward values to page functions.
  */
 package cn.evvonex.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvonex.base.BaseBean;
 import cn.evvonex.base.BasePresenter;
@@ -33,10 +37,32 @@
     private static final String TAG = GameDetailWebFragment.class.getSimpleName();
 
     /**
+     * How long the page may keep the back icon hidden and the back action banned before the
+     * fragment gives them back on its own, in case the type 9 event never arrives.
+     */
+    private static final long BACK_BAN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Set only when localstorage is 0 and the activity implements the interface; otherwise it is
-     * null, and the type 9 event then only shows the back icon.
+     * null, and the type 9 event then only shows the back icon. Cleared when the view is
+     * destroyed.
      */
     protected BackHandledInterface mBackHandledInterface;
+
+    /**
+     * True from the moment initView hides the back icon until the type 9 event, the timeout or
+     * the destruction of the view ends the wait.
+     */
+    private boolean mWaitingForPage;
+
+    private final Handler mBackBanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBackBanTimeout = () -> {
+        if (!mWaitingForPage) return;
+        Logger.d(TAG + " page did not release back in time, restoring it");
+        showBackIcon();
+        releaseBackBan();
+    };
 
     @Override
     protected BasePresenter<GameDetailView> createPresenter() {
@@ -58,7 +84,18 @@
                 this.mBackHandledInterface.banBack(true);
             }
             hideBackIcon();
-        }
+            startWaitingForPage();
+        }
+    }
+
+    /**
+     * Starts the wait for the page's type 9 event. A wait started earlier is replaced, so a
+     * recreated view never leaves two timeouts pending.
+     */
+    private void startWaitingForPage() {
+        mWaitingForPage = true;
+        mBackBanHandler.removeCallbacks(mBackBanTimeout);
+        mBackBanHandler.postDelayed(mBackBanTimeout, BACK_BAN_TIMEOUT_MS);
     }
 
     /**
@@ -99,11 +136,33 @@
                 Logger.d("packageInfo:"+"CONTINUE_DOWNLOAD");
             }else if (event.getType() == 9){
                 showBackIcon();
-                if (mBackHandledInterface !=null){
-                    mBackHandledInterface.banBack(false);
-                }
+                releaseBackBan();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the page and lifts the ban on the host activity, if there is one. The
+     * back icon is left to the caller, since it must not be touched while the view is going away.
+     */
+    private void releaseBackBan() {
+        mWaitingForPage = false;
+        mBackBanHandler.removeCallbacks(mBackBanTimeout);
+        if (mBackHandledInterface != null) {
+            mBackHandledInterface.banBack(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away while the page still holds the ban must not leave the host
+        // activity without a working back action.
+        mBackBanHandler.removeCallbacks(mBackBanTimeout);
+        if (mWaitingForPage) {
+            releaseBackBan();
+        }
+        mBackHandledInterface = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +209,8 @@
 
     /**
      * Lets the host activity turn its back action off and on; banBack(true) disables it.
+     * banBack(false) follows either the page's type 9 event, the timeout, or the destruction of
+     * the fragment's view while the ban is still on.
      */
     public interface BackHandledInterface {
         void banBack(boolean disable);
